Helper objects that hook into a fragment through its lifecycle hub receive the saved state when the fragment and its view are created, but have no way to contribute to that state. A helper with something worth keeping must ask its fragment to save it. Helpers also hear nothing when the fragment is attached to or detached from its activity, when the activity has finished being created, or when view state has been restored. Let helpers listen for all five moments just as they do for the existing ones. Current helpers and fragments must keep working unchanged.

The hub exists so that a helper can react to a fragment's life without the fragment class writing glue for it. The way it treats saved state is lopsided. The create and view-created listener interfaces both take a Bundle named savedInstanceState, so a helper can read from it. No listener type corresponds to the moment at which the framework collects that Bundle, so a helper can never put anything in.

The cause is simply that the set of forwarded callbacks is incomplete. FragmentBase passes on a callback only if it overrides it, and the hub keeps one list per callback kind. Saving state has neither an override nor a list, and the same goes for attach, detach, activity created and view state restored. The framework calls the fragment at all five points, and the hub stays silent.

Take a helper that remembers a selected position, currently 3, and reads it back with getInt("selected_position", 0) in its create listener. With the present lines nothing tells the helper that a save is under way, so unless the fragment writes the value on its behalf the key is absent. After a recreation the helper reads 0. With the new lines its save listener receives outState, puts 3 under that key, and the create listener of the new helper reads 3.

A second case concerns the activity. A helper that holds an activity reference, for instance to show a dialog, has no signal for dropping it at the moment the fragment is detached. The new lines call onDetach on each registered listener once the fragment's own detach handling has run, so the helper can set its field to null there. A retained fragment is then attached to the next activity without going through onCreate again, and the attach listener is where the helper picks up the new instance.

I follow the existing shape exactly: an interface per callback, a list, an overload that registers and an overload that dispatches, plus an override in the fragment that calls super first. That is repetitive, but someone who knows how to register for onResume then knows how to register for onSaveInstanceState. A single listener interface with thirteen methods would be shorter inside the hub, yet it would force every helper to stub out the callbacks it has no interest in.

I also consider a dedicated store in which each helper saves under its own key and receives a private Bundle. That would rule out key clashes, but it gives the hub opinions about state that it does not have today, and helpers would read from one place in onCreate and from another in the store. Passing on the same Bundle that the fragment saves keeps reading and writing symmetrical. The price is that helpers share one key space, which the new comments state plainly.

The sharing has a definite outcome when keys collide. Save listeners run in registration order on the same outState, so if two of them write the same key, the later registration wins. A fragment subclass that calls super.onSaveInstanceState first and then writes its own values comes after all of them. I see no reason to detect clashes, since a distinctive key name avoids the problem.

For attach I override the overload that takes an Activity. Newer support libraries also offer one that takes a Context, but they still route to the Activity form when the host is an activity, whereas older ones have only the Activity form. Choosing it costs at most a deprecation warning and needs one import. The view-state callback is a somewhat later arrival in the support library than the others. The version in the build is probably recent enough, but that is worth confirming when compiling.

Timing matters most for attach, because it comes before onCreate. The hub is a field initialised with the fragment, so a helper built in a field initialiser or constructor can register in time. One built inside onCreate misses the first attach, because nothing is replayed. The comment on the hub field currently names onCreate as the moment to beat, which would become misleading, so it has to name onAttach instead. The comment on the new registration methods spells out the same limit.

The save callback has two traps that I want documented. It can arrive while the fragment has no view, for example when it sits on the back stack, so a listener must not assume its views exist and should save from its own fields. The framework also does not check that an override calls super here, unlike the other four callbacks. A subclass that forgets the call would silently stop its helpers from saving, and a comment on the override is the cheapest protection.

Restored view state gets its own listener because onActivityCreated is too early for some work. The framework restores the views' own state after that callback, so text or a checked flag set in onActivityCreated can be overwritten. A listener for the later moment sees the final values. It does not fire for a fragment without a view, and its Bundle is null on a fresh start, so listeners need the same null check they already need in onCreate.

Compatibility looks safe. TaskQueueFragmentHelper registers an OnStopListener through the hub and FragmentAliveHelper fetches the same hub, and neither the existing overloads nor the getter change. The new overload pairs differ by parameter type, so a call with an Activity or a Bundle resolves without ambiguity. Subclasses that already override one of the five callbacks keep their behaviour, since with no listeners registered the new code only loops over an empty list.

I leave the dispatch rules alone. The lists are plain ArrayLists walked by a for-each loop, so a listener that registers another of its own kind while being called would break the loop, for the new kinds as for the old. Registering a different kind is fine, and an attach listener that adds a detach listener is a natural use. Changing those semantics is a separate question, and mixing it in here would alter callbacks that nobody needs altered.

Tests should register one listener of each new kind on a FragmentBase, drive the callbacks, and check that each fires once with the very argument passed in. A round trip is the most valuable case: save 3 through a listener, feed the resulting Bundle to a new fragment's onCreate, and expect 3 in its create listener. Two save listeners writing one key should pin down that the second registration wins. A fragment with no listeners should go through all five callbacks without error.

@@ -7,6 +7,7 @@
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,7 +19,8 @@
 	
 	/**
 	 * One hub per fragment, created with the fragment so helpers can add listeners from their
-	 * constructors before onCreate runs.
+	 * constructors before onAttach runs, which is the earliest callback forwarded and comes
+	 * ahead of onCreate.
 	 */
 	private FragmentLifecycleEvents mLifecycleListener = new FragmentLifecycleEvents();
 	
@@ -78,6 +80,44 @@
 	public void onResume() {
 		super.onResume();
 		mLifecycleListener.onResume();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		mLifecycleListener.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		mLifecycleListener.onViewStateRestored(savedInstanceState);
+	}
+	
+	/**
+	 * The framework does not check that overrides of this callback call super, so a subclass that
+	 * leaves the call out silently stops its helpers from saving anything.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mLifecycleListener.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Overrides the Activity overload because older support libraries have no other, and newer
+	 * ones still call it when the host is an activity.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mLifecycleListener.onAttach(activity);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mLifecycleListener.onDetach();
 	}
 	
 	/**
@@ -92,6 +132,37 @@
 		}
 		public interface OnViewCreatedListener {
 			void onViewCreated(View view, Bundle savedInstanceState);
+		}
+		public interface OnActivityCreatedListener {
+			void onActivityCreated(Bundle savedInstanceState);
+		}
+		/**
+		 * Called once the views have restored their own state, so values set on them here are not
+		 * overwritten. Not called for a fragment without a view.
+		 */
+		public interface OnViewStateRestoredListener {
+			void onViewStateRestored(Bundle savedInstanceState);
+		}
+		/**
+		 * Lets a helper add to the fragment's saved state, which comes back as the
+		 * savedInstanceState of the other callbacks when the fragment is recreated. The bundle is
+		 * shared with the fragment and all its helpers, so keys must be distinctive. The fragment
+		 * may have no view at this point, for example while it is on the back stack.
+		 */
+		public interface OnSaveInstanceStateListener {
+			void onSaveInstanceState(Bundle outState);
+		}
+		/**
+		 * A retained fragment is attached again to each new activity, without another onCreate.
+		 */
+		public interface OnAttachListener {
+			void onAttach(Activity activity);
+		}
+		/**
+		 * The place to drop any reference to the activity received in onAttach.
+		 */
+		public interface OnDetachListener {
+			void onDetach();
 		}
 		public interface OnDestroyViewListener {
 			void onDestroyView();
@@ -120,6 +191,11 @@
 		private List<OnStopListener> mOnStopListeners = new ArrayList<OnStopListener>();
 		private List<OnPauseListener> mOnPauseListeners = new ArrayList<OnPauseListener>();
 		private List<OnResumeListener> mOnResumeListeners = new ArrayList<OnResumeListener>();
+		private List<OnActivityCreatedListener> mOnActivityCreatedListeners = new ArrayList<OnActivityCreatedListener>();
+		private List<OnViewStateRestoredListener> mOnViewStateRestoredListeners = new ArrayList<OnViewStateRestoredListener>();
+		private List<OnSaveInstanceStateListener> mOnSaveInstanceStateListeners = new ArrayList<OnSaveInstanceStateListener>();
+		private List<OnAttachListener> mOnAttachListeners = new ArrayList<OnAttachListener>();
+		private List<OnDetachListener> mOnDetachListeners = new ArrayList<OnDetachListener>();
 
 		/**
 		 * Registration only appends, with no null check, so a null listener fails only later, when
@@ -148,6 +224,25 @@
 		}
 		public void onResume(OnResumeListener listener) {
 			mOnResumeListeners.add(listener);
+		}
+		public void onActivityCreated(OnActivityCreatedListener listener) {
+			mOnActivityCreatedListeners.add(listener);
+		}
+		public void onViewStateRestored(OnViewStateRestoredListener listener) {
+			mOnViewStateRestoredListeners.add(listener);
+		}
+		public void onSaveInstanceState(OnSaveInstanceStateListener listener) {
+			mOnSaveInstanceStateListeners.add(listener);
+		}
+		/**
+		 * To hear the first attach, register while the fragment is being constructed. By the time
+		 * onCreate runs, that attach has already passed.
+		 */
+		public void onAttach(OnAttachListener listener) {
+			mOnAttachListeners.add(listener);
+		}
+		public void onDetach(OnDetachListener listener) {
+			mOnDetachListeners.add(listener);
 		}
 		
 		
@@ -196,6 +291,35 @@
 				l.onResume();
 			}
 		}
+		public void onActivityCreated(Bundle savedInstanceState) {
+			for (OnActivityCreatedListener l : mOnActivityCreatedListeners) {
+				l.onActivityCreated(savedInstanceState);
+			}
+		}
+		public void onViewStateRestored(Bundle savedInstanceState) {
+			for (OnViewStateRestoredListener l : mOnViewStateRestoredListeners) {
+				l.onViewStateRestored(savedInstanceState);
+			}
+		}
+		/**
+		 * All listeners write to the same bundle, so if two use the same key, the one registered
+		 * last wins.
+		 */
+		public void onSaveInstanceState(Bundle outState) {
+			for (OnSaveInstanceStateListener l : mOnSaveInstanceStateListeners) {
+				l.onSaveInstanceState(outState);
+			}
+		}
+		public void onAttach(Activity activity) {
+			for (OnAttachListener l : mOnAttachListeners) {
+				l.onAttach(activity);
+			}
+		}
+		public void onDetach() {
+			for (OnDetachListener l : mOnDetachListeners) {
+				l.onDetach();
+			}
+		}
 		
 	}
 }
